The localization service only hands back translated strings as they are stored. A message that carries values, such as a record count or a date, therefore has to be completed by each caller, and it is easy to format those values for the server's locale instead of the reader's. I want the service to return strings with their placeholders already filled in for a given locale, both for one string and for a whole string map where only some keys take values. Existing lookups and existing implementations of the service must keep working unchanged.

Today the lookups here stop at the raw text. getString takes a LocalizedStringId and returns a String, getStringMap takes the same kind of id and returns a Map of strings, and neither has any way to receive values. If a translated text contains a placeholder, whoever asks for it has to complete it. RxConstraintViolationException and RequestMessage both assign the result of getString to a message text, so messages built from translated strings are a central use of this service.

The trap is in how a caller would complete such a text. The obvious one-liner is the static MessageFormat.format, which formats numbers and dates with the JVM default locale. On a server that is the machine's locale, not the reader's, so a German sentence ends up with English digit grouping. getUserLocale already gives the right locale, but nothing ties it to the text, so each caller has to remember to combine the two.

I want that combination in the service itself. The first method, getFormattedString, takes the id, a Locale and the values, looks the text up through getString and formats it with a MessageFormat built for that Locale. I choose MessageFormat over String.format because its numbered placeholders are the usual form for Java translations, and a translator can reorder them freely. It is also in the standard library, so nothing new is needed beyond an import.

I considered calling getUserLocale inside the method and leaving the Locale out of the signature. That is shorter to call, but the id already specifies a locale for the text. If someone asks for a French string on behalf of another user, the numbers would silently follow the current user instead. Reading the locale from the id would be neater still, but I would first have to check how LocalizedStringId represents it. An explicit Locale keeps the decision visible, and the comment on getUserLocale can say it is the usual choice.

The second need is the map. A screen that loads all its strings with getStringMap probably wants most of them untouched and only a few completed. Calling the single-string method for each of those would mean further lookups for text it already holds. So getFormattedStringMap takes the values per string key, makes one getStringMap call and formats only the keys that are named. I copy the result into a LinkedHashMap before changing anything, because an implementation may well hand out a map it keeps for itself, and the copy also preserves the iteration order.

LocalizationService is an interface, and there is at least one implementation elsewhere, probably more if tests stub it. A new abstract method would break every one of them, so both additions are default methods that rely only on getString and getStringMap. Implementations compile as before and can still override them. This does require the module to build at Java 8 level or above, which I have to confirm in the build settings before relying on it.

Take a string stored as "{0} of {1} records" with the values 1234 and 5000. At present getString can only give back the text for the id, which is probably that pattern verbatim, braces included. With the new method and Locale.US the result is "1,234 of 5,000 records". If the German translation is "{0} von {1} Treffern" and the caller passes Locale.GERMANY, the result is "1.234 von 5.000 Treffern", whatever the default locale of the JVM is.

Apostrophes need care. MessageFormat treats a single quote as the start of quoted text, so "Can't open {0}" with the value "Form" comes out as "Cant open {0}". Authors have to write two single quotes in strings meant for formatting, and I want that rule stated in the interface comment. It is also the reason the map method must not run every entry through the formatter: a plain "Can't save" that nobody supplies values for has to come back exactly as it is.

Other edge cases follow from the same pieces. When getString yields null I return null rather than fail, and a key in the values that has no string in the map is simply ignored and does not appear in the result. Too few values leave the remaining placeholders standing, so a lone "{1}" stays readable in the output. A malformed pattern makes MessageFormat throw IllegalArgumentException; I let that through and document it, since swallowing it would hide a broken translation.

A test can use a small stub that returns fixed strings. It should pin the US and German results above while the JVM default locale is set to something else, the null result for a missing string, and a map in which one key is formatted, a second one with an apostrophe is left alone and an unknown key adds nothing. It should also check that the map handed out by the stub is unchanged afterwards. The declarations of getString and getStringMap do not change, so their callers need no adjustment.

@@ -5,6 +5,8 @@
 import com.zaldetra.arsys.rx.services.localization.domain.LocalizedString;
 import com.zaldetra.arsys.rx.services.localization.domain.LocalizedStringId;
 
+import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -13,6 +15,10 @@
  * This service provides capabilities for managing translated strings in support of application localizations. A small
  * set of strings are globally defined at the base, country, and language level. In support of author-managed strings,
  * LocalizedStrings may be defined for application definitions.
+ * <p>
+ * Strings may contain numbered placeholders such as {0}, which the getFormatted methods replace with values following
+ * the rules of {@link MessageFormat}. A string that is meant to be formatted must therefore contain two single quotes
+ * wherever one apostrophe should appear. All other methods do not interpret placeholders or quotes.
  * 
  */
 public interface LocalizationService {
@@ -26,10 +32,58 @@
     Map<String, String> getStringMap(LocalizedStringId localizedStringId);
 
     /**
+     * Get the same strings as {@link #getStringMap(LocalizedStringId)}, with the placeholders of selected strings
+     * replaced by values.
+     * 
+     * @param localizedStringId
+     *            The localizedStringId specifies the strings to return, as for getStringMap.
+     * @param locale
+     *            The locale used to format the values, for example numbers and dates.
+     * @param argumentsByKey
+     *            The values for the placeholders by stringKey. Strings whose key is not contained are returned as they
+     *            are. Keys for which there is no string are ignored.
+     * @return A new map of the strings.
+     * @throws IllegalArgumentException
+     *             if a string to be formatted is not a valid pattern.
+     */
+    default Map<String, String> getFormattedStringMap(LocalizedStringId localizedStringId, Locale locale,
+            Map<String, Object[]> argumentsByKey) {
+        Map<String, String> strings = new LinkedHashMap<>(getStringMap(localizedStringId));
+        for (Map.Entry<String, Object[]> entry : argumentsByKey.entrySet()) {
+            String pattern = strings.get(entry.getKey());
+            if (pattern != null) {
+                strings.put(entry.getKey(), new MessageFormat(pattern, locale).format(entry.getValue()));
+            }
+        }
+        return strings;
+    }
+
+    /**
      * @param localizedStringId
      *            Get the string specified by the localizedStringId.
      */
     String getString(LocalizedStringId localizedStringId);
+
+    /**
+     * Get the string specified by the localizedStringId with its placeholders replaced by values.
+     * 
+     * @param localizedStringId
+     *            The localizedStringId specifies the string to format, as for getString.
+     * @param locale
+     *            The locale used to format the values, for example numbers and dates.
+     * @param arguments
+     *            The values for the placeholders, starting with the value for {0}.
+     * @return The formatted string, or null if getString returns null.
+     * @throws IllegalArgumentException
+     *             if the string is not a valid pattern.
+     */
+    default String getFormattedString(LocalizedStringId localizedStringId, Locale locale, Object... arguments) {
+        String pattern = getString(localizedStringId);
+        if (pattern == null) {
+            return null;
+        }
+        return new MessageFormat(pattern, locale).format(arguments);
+    }
 
     /**
      * Retrieve a set of localized strings as a list of strings. It is possible to obtain globals in addition to
@@ -99,7 +153,8 @@
     void deleteStrings(List<? extends LocalizedStringId> localizedStringIds);
 
     /**
-     * @return the locale the user prefers.
+     * @return the locale the user prefers. This is the usual locale to pass to the getFormatted methods when the
+     *         result is shown to the user.
      */
     Locale getUserLocale();
 
